Every recomposition of a scene that uses this two-argument callback goes through its invoke method. That one method holds the full argument lists for all three layouts, so each call runs through a large body of field loads and casts, and the Composer cast and the Integer unboxing are written out separately in each branch. The per-frame path should stay as small and cheap as possible while each layout still passes exactly the same arguments, in the same order, to the scaffold content, the traffic card body and the register form.

The class packs three unrelated composable bodies into one Function2. The `kind` field, set to 0, 1 or 2 by the constructor that was used, picks which static target the call forwards to. Today `invoke` is one switch. Each case builds a complete eleven-argument call inline: it reads nine fields, casts most of them back to their real types, casts `obj` to `Composer` and unboxes `obj2`. The default branch handles kind 2.

What makes this a hot path is who calls it. The composer invokes this lambda on every recomposition of the scaffold, the traffic card or the register form. So the method is not run once at setup. It can run many times a second while traffic numbers update or while a form is edited. That is where cheapness matters.

The weakness is the shape of the method, not any single cast. Because all three argument lists live in one body, `invoke` is large. It is probably well past the size a JIT is willing to inline into the generic call site that dispatches `Function2.invoke`. A call that cannot be inlined keeps its full call overhead. The casts inside it also share one profile across three unrelated layouts. For example, the `label` field is a String for kinds 0 and 2 and a Long for kind 1, and `values` is a List or a Long depending on the kind. A profile that mixes these is less useful to the compiler than one that sees a single shape. On top of that, the same `(Composer) obj` and `((Integer) obj2).intValue()` expressions are repeated in all three branches, which adds to the body size for no reason.

My plan is to make `invoke` a small dispatcher. It converts the two incoming arguments once, then switches on `kind` and calls one private method per layout: `invokeScaffold`, `invokeTrafficCard` and `invokeRegisterForm`. Each helper takes the already-typed `Composer` and the unboxed int. It does only the field casts for its own layout and forwards to the same static target as before. The dispatcher becomes a handful of bytecodes, which makes it a good candidate for inlining. Each helper is compiled on its own, with a type profile that only ever sees one layout. Because the helpers are private, the calls from the dispatcher are direct and need no virtual lookup.

I considered two other ideas. The first is to add typed fields next to the Object ones and fill them in the constructors, so `invoke` would not cast at all. That would add several reference fields to every instance, across g_2, List, String, a0_2, u_2, Function0, Long, l_2 and Integer. These lambdas are allocated during composition too, so more memory per instance is a poor trade for removing checkcasts that a well-profiled JIT mostly makes cheap anyway. The second idea is to retype the public fields to something narrower. That would break binary compatibility for anything that reads them, because their declared types are part of the class's surface. Both ideas are out. The nine public fields and `kind` keep their names, types and contents.

The switch stays a switch, with cases 0 and 1 and a default, so kind 2, and any other value that could never actually occur, still ends up at the register form exactly as now. I am not reordering branches by a guess at which scene is busiest, since nothing in the code says which one is.

The arguments passed to each target do not change. Kind 0 still gets `enabled`, `content` as g_2, `values` as List, `label` as String, `extra` as a0_2, `mode`, `action` as g_2, `visible`, `options` as u_2, then the composer and the int. Kind 1 still gets the two Function0 callbacks around `enabled` and `visible`, the four Longs from `values`, `label`, `extra` and `options`, and then `mode`. Kind 2 still gets `label`, `values`, the three l_2 callbacks interleaved with `mode` and `enabled`, then `visible` and the boxed `options` Integer. That Integer may still be null, because it is passed through without unboxing.

One behaviour difference at the edges needs to be spelled out. Java evaluates arguments from left to right, so today the field casts run before `(Composer) obj` and before the unboxing. In the new code the two incoming arguments are converted first. This only matters for a caller that passes a wrong-typed or null argument, or a field whose stored type does not match. In those cases the exception type is the same, ClassCastException or NullPointerException, but it may be raised by a different cast than before. Well-behaved callers, meaning the composer passing a Composer and a boxed changed-flags int, see no change at all.

Here is a concrete kind 1 instance: two Function0 callbacks, enabled true, visible false, the Longs 10, 20, null and 40, and mode 3. It is invoked with a Composer and the Integer 0. Today the switch lands on case 1, and in that one branch it performs six field casts, the composer cast and the unbox, then calls `trafficCardBody(c1, true, c2, false, 10, 20, null, 40, 3, composer, 0)`. Afterwards the composer cast and the unbox happen once in `invoke`, the switch calls `invokeTrafficCard(composer, 0)`, and that method makes the identical call with the identical arguments. A kind 2 instance with a null `options` still passes null as the Integer argument, because neither path unboxes it.

The comments need updating along with the code. The header says that invoke() casts the fields back for the kind and appends the Composer and the unboxed Integer. That will no longer describe where the work happens, so I will reword it to say that invoke converts the two arguments once and hands them to a per-kind helper, which does that layout's casts. The three constructor comments describe each layout. I will add one sentence to each naming the helper that reads that layout back, so a future reader who changes a field assignment knows which method must change with it.

For tests, I want three cases, one per constructor. Each builds an instance with distinct, recognisable values, invokes it with a Composer and a changed int, and checks that the matching static target receives every argument in the original order. That should include a null Long for kind 1 and a null Integer for kind 2, to show they pass straight through. Another useful check is that a kind 2 instance never reaches the scaffold or the traffic card target. That would catch a helper wired to the wrong case.

Nothing outside this class has to change. The public constructors keep their parameter lists, so every place that builds one of these lambdas still compiles and gets the same behaviour. Only the internal route from `invoke` to the three targets becomes shorter.

@@ -4,8 +4,10 @@
  * slots, a b_2 value, a label, app settings, an int and a u_2. Kind 1 feeds
  * IndexSceneKt.trafficCardBody with two callbacks, two flags, four Long values and an int. Kind 2
  * feeds RegisterSceneKt.registerForm with a label, a list, three l_2 callbacks, two flags and an
- * Integer. invoke() casts the fields back for the kind and appends the Composer and the unboxed
- * Integer.
+ * Integer. invoke() casts the Composer and unboxes the Integer once, then hands both to a small
+ * per-kind helper that casts that layout's fields back and calls its target. Keeping invoke() a
+ * tiny dispatcher keeps the per-recomposition path short and lets each layout be compiled and
+ * profiled on its own.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -43,7 +45,7 @@
 
     /**
      * Kind 0 layout: the b_2 goes into values and is read back as a List, and the two g_2 lambdas
-     * are held in the d_2 fields content and action.
+     * are held in the d_2 fields content and action. Read back by invokeScaffold.
      */
     public SceneLambda2(boolean z, g_2 composableLambdaImpl, b_2 config, String str, a0_2 settings2, int i, g_2 composableLambdaImpl2, boolean z2, u_2 options) {
         this.kind = 0;
@@ -60,7 +62,7 @@
 
     /**
      * Kind 1 layout: values, label, extra and options hold the four Longs in argument order, and
-     * mode holds the trailing int.
+     * mode holds the trailing int. Read back by invokeTrafficCard.
      */
     public SceneLambda2(Function0 function0, boolean z, Function0 function02, boolean z2, Long l, Long l2, Long l3, Long l4, int i) {
         this.kind = 1;
@@ -77,7 +79,7 @@
 
     /**
      * Kind 2 layout: label takes the String and options takes the Integer. The Integer stays boxed
-     * and may therefore be null.
+     * and may therefore be null. Read back by invokeRegisterForm.
      */
     public SceneLambda2(String str, List list, l_2 function1, int i, l_2 function12, boolean z, l_2 function13, boolean z2, Integer num) {
         this.kind = 2;
@@ -94,13 +96,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                return MainActivity.scaffoldContent(this.enabled, (g_2) this.content, (List) this.values, (String) this.label, (a0_2) this.extra, this.mode, (g_2) this.action, this.visible, (u_2) this.options, (Composer) obj, ((Integer) obj2).intValue());
+                return invokeScaffold(composer, changed);
             case 1:
-                return IndexSceneKt.trafficCardBody((Function0) this.content, this.enabled, (Function0) this.action, this.visible, (Long) this.values, (Long) this.label, (Long) this.extra, (Long) this.options, this.mode, (Composer) obj, ((Integer) obj2).intValue());
+                return invokeTrafficCard(composer, changed);
             default:
-                return RegisterSceneKt.registerForm((String) this.label, (List) this.values, (l_2) this.content, this.mode, (l_2) this.action, this.enabled, (l_2) this.extra, this.visible, (Integer) this.options, (Composer) obj, ((Integer) obj2).intValue());
+                return invokeRegisterForm(composer, changed);
         }
     }
+
+    /**
+     * Kind 0: forwards the scaffold layout to MainActivity.scaffoldContent.
+     */
+    private Object invokeScaffold(Composer composer, int changed) {
+        return MainActivity.scaffoldContent(this.enabled, (g_2) this.content, (List) this.values, (String) this.label, (a0_2) this.extra, this.mode, (g_2) this.action, this.visible, (u_2) this.options, composer, changed);
+    }
+
+    /**
+     * Kind 1: forwards the traffic layout to IndexSceneKt.trafficCardBody.
+     */
+    private Object invokeTrafficCard(Composer composer, int changed) {
+        return IndexSceneKt.trafficCardBody((Function0) this.content, this.enabled, (Function0) this.action, this.visible, (Long) this.values, (Long) this.label, (Long) this.extra, (Long) this.options, this.mode, composer, changed);
+    }
+
+    /**
+     * Kind 2: forwards the form layout to RegisterSceneKt.registerForm. The Integer is passed
+     * through boxed, so a null value still reaches the target unchanged.
+     */
+    private Object invokeRegisterForm(Composer composer, int changed) {
+        return RegisterSceneKt.registerForm((String) this.label, (List) this.values, (l_2) this.content, this.mode, (l_2) this.action, this.enabled, (l_2) this.extra, this.visible, (Integer) this.options, composer, changed);
+    }
 }
